initAthletes takes a flush argument, but passing true does nothing. If a sync date is saved, the call still asks only for recent changes, and athletes the server no longer returns stay in the local Realm indefinitely. The full synchronization already requests a flush, so it should get one. A flush should fetch the complete athlete list whatever the saved date, and afterwards the local copy should hold only the athletes and roster members in that list. If the fetch fails, the stored data must stay untouched. Calls without a flush must behave as they do today.

initAthletes accepts flush and never looks at it. The only thing that decides between a full and an incremental request is lastSynced, read straight from props. When a date is there, the method asks for changes since five minutes before it; when it is null, since stays null and everything is requested. A caller that passes true therefore gets exactly what a caller that passes false gets. SynchronizationManager does pass true, so its full synchronization is probably incremental every time after the first.

The write side has the matching gap. Inside the transaction, roster members are deleted only for athletes that appear in the reply, and only when lastSynced is set. On a full sync nothing is deleted, as the comment there says. No branch removes a StudentAthlete at all. An incremental reply can't tell us that an athlete is gone, because absence from it only means no recent change. A complete list can, but the present code does not use it that way.

Take a saved sync date of 10:00 and stored athletes 5, 7 and 9, where the server has since dropped 7. Today initAthletes(realm, true) asks for changes since 9:55. If only 9 changed, the reply holds 9, its roster members are replaced, and 7 stays. With the new behaviour lastSynced is null for a flush, since stays null, and the reply holds 5 and 9. All stored roster members are cleared, 7 is deleted, and the merge then brings in 5 and 9 with their current members. With false and the same date, the request is still for changes since 9:55 and 7 still stays, which is today's result.

The simplest way to force the full request is to treat the saved date as null when flushing, since the method already gives null that meaning. I don't want to clear the date in props up front. If the request then failed, the saved date would be lost although nothing had been fetched, and the next ordinary call would be a full one for no reason. Reading it conditionally into the local variable leaves the stored value alone.

The deletion has to sit inside the same write transaction as the merge, after a successful reply. Wiping before the request would be simpler to read, but an offline user would be left with an empty roster. Within the transaction, readers see either the old set or the new one, and an exception partway rolls the deletions back. I branch on flush first and keep the lastSynced check as the else branch, so a first sync without a flush still deletes nothing.

For athletes I delete only those whose id is missing from the list, not the whole table. An athlete that is still current then keeps its stored object, so a screen holding one doesn't suddenly have an invalid object. Roster members are cleared completely, because the incremental path already drops and rewrites them per athlete, and a flush is the same step for everybody. If roster groups link to roster members, those links go too; SynchronizationManager also calls initRosterGroups, which probably restores them, but that still has to be checked.

Callers will notice a few things. A flush costs a full download each time, which is what the argument promises. A successful but empty list clears every stored athlete and roster member; I accept that, since a complete list with nobody in it says precisely that. refreshAthletes stays an ordinary refresh, so it is worth saying in its comment that dropped athletes remain until the next flush.

A test should pin four cases against a Realm holding 5, 7 and 9. A flush with a saved date must send a null since value and leave only the returned athletes and their members. A flush whose request fails must leave all three in place. A call with false and a saved date must send the five-minute window and keep 7. A call with false and no date must request everything and still delete nothing, so that the new branch does not leak into the ordinary first sync.

@@ -288,12 +288,15 @@
 
     /**
      * Fetches athletes and merges them into the given Realm on the calling thread, blocking on the
-     * network call. With no previous sync date it requests everything; otherwise it asks only for
-     * recent changes.
+     * network call. With flush set, or with no previous sync date, it requests everything;
+     * otherwise it asks only for recent changes. A flush also removes stored athletes and roster
+     * members that the complete list no longer holds, but only once that list has arrived.
      */
     public void initAthletes(Realm sportRealm, boolean flush) throws IOException {
         long start = System.currentTimeMillis();
-        Date lastSynced = props.getOrgStudentAthleteLastSynced();
+        // A flush is treated like a first sync. The saved date itself is left alone, so a failed
+        // flush does not lose it.
+        Date lastSynced = flush ? null : props.getOrgStudentAthleteLastSynced();
         String since = null;
         if (lastSynced != null) {
             //ask for changes since five minutes before the last sync
@@ -323,8 +326,11 @@
                     public void execute(Realm realm) {
                         // On an incremental sync, each returned athlete's stored roster members
                         // are deleted first, so members the server no longer lists for that
-                        // athlete do not survive the merge. On a full sync nothing is deleted.
-                        if (lastSynced != null) {
+                        // athlete do not survive the merge. A flush clears everything the complete
+                        // list does not hold. On a first sync without a flush nothing is deleted.
+                        if (flush) {
+                            clearForFlush(realm, athletes);
+                        } else if (lastSynced != null) {
                             for (StudentAthlete sa : athletes) {
                                 RealmResults<RosterMember> rosterMembers = realm.where(RosterMember.class).equalTo("studentAthlete.id", sa.getId()).findAll();
                                 rosterMembers.deleteAllFromRealm();
@@ -356,6 +362,28 @@
             throw e;
         }
         Timber.i("PERF:Student Athlete Sync Timing %s", String.valueOf(System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Deletes all stored roster members and every stored athlete whose id is not in the given
+     * complete list. Must be called inside a write transaction, before the list is merged.
+     */
+    private void clearForFlush(Realm realm, List<StudentAthlete> athletes) {
+        Set<Long> currentIds = new HashSet<>();
+        for (StudentAthlete sa : athletes) {
+            currentIds.add(sa.getId());
+        }
+
+        realm.where(RosterMember.class).findAll().deleteAllFromRealm();
+
+        // Athletes still in the list are kept, so objects already held for them stay valid.
+        RealmResults<StudentAthlete> stored = realm.where(StudentAthlete.class).findAll();
+        // Walked from the end, because a deletion can shift the live results.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (!currentIds.contains(stored.get(i).getId())) {
+                stored.deleteFromRealm(i);
+            }
+        }
     }
 
     /**
@@ -549,7 +577,8 @@
     }
 
     /**
-     * Runs initAthletes on the thread pool with its own Realm instance. Any exception is
+     * Runs initAthletes on the thread pool with its own Realm instance and without a flush, so
+     * athletes the server has dropped stay stored until the next flush. Any exception is
      * swallowed, and AthletesRefreshedEvent is posted after the Realm is closed whether or not the
      * sync worked, so listeners cannot tell the cases apart.
      */
